Expanding the placeholders in an option's click action data is fragile, and a bad value can crash the chooser. If the data has a stray or bad percent sign (for example "50%"), decoding throws. This happens in onCreate on the don't-show-again path, or in the Proceed click, and the activity dies. A launching app with no version name, or a missing "bst_from_pkg", makes the substitution throw as well. Substitution also runs as a chain of replaces, so text that one replace inserts can be expanded by a later one. The data should be decoded tolerantly and expanded in one predictable pass. Missing values should become empty.

Today getClickActionIntent does everything in one expression. It calls URLDecoder.decode(actionData) and then chains ten String.replace calls, one per placeholder: "{app_package}", "{locale}", "{country}", "{campaign_offer_guid}", "{app_versionCode}", "{app_versionName}", "{version}", "{user_guid}", "{oem}" and "{image_name}". Six of the values come from SystemPropertiesProxy.get, "{campaign_offer_guid}" becomes "", and the other three come from the fromPkgName, appVersionName and appVersionCode fields. The method is reached from two places: the don't-show-again skip path inside onCreate and the Proceed click listener.

The first weakness is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing in the chain catches it. Action data comes from a server-side JSON setting, and a plain-text value like "off=50%&pkg={app_package}" is easy to write. On the skip path that exception escapes onCreate. On the click path it escapes the listener. Either way the process goes down, and the caller never gets a result at all, not even the Play Store fallback.

The second weakness is null values. String.replace throws a NullPointerException when the replacement is null. fromPkgName is taken straight from getStringExtra("bst_from_pkg"), so it is null whenever a caller omits that extra. The package lookup then fails and is logged, but the null stays. appVersionName is set from packageInfo.versionName, which is null for a package that declares no version name. So a perfectly reachable launch can crash at the first replace that hits one of these. SystemPropertiesProxy.get probably returns an empty string for unset properties, but that still has to be checked. Guarding it costs nothing.

The third weakness is the chained replace itself. Each replace scans the output of the one before, so a value that contains braces can be expanded again by a later step. A version name like "2.0{oem}" would have its "{oem}" replaced, because "{oem}" comes later in the chain. Data such as "{ver{campaign_offer_guid}sion}" collapses to "{version}" after the campaign step and is then expanded by the version step. The result depends on the order of the chain rather than on the data. None of this is disastrous, but it is not what anyone writing a setting would expect.

I want decoding and expansion to be separate steps with clear rules. decodeActionData calls URLDecoder.decode with an explicit "UTF-8" charset. If the data is not valid percent-encoding, it logs and returns the data as it stands. I prefer passing the raw text through to failing the action. The caller still gets the action type the user chose, and for data that only has a literal "%" the raw text is very likely what the author meant. The explicit charset replaces the deprecated one-argument overload. On Android the default charset is UTF-8, so well-formed data decodes exactly as before. The checked UnsupportedEncodingException is caught beside the IllegalArgumentException, so the method keeps the file's style of logging and falling back.

Expansion becomes a single left-to-right scan in expandPlaceholders. On each "{" it looks for the next "}" and asks resolvePlaceholder for the name between them. A known name is replaced by its value, and the scan jumps past the "}". Otherwise the "{" is copied and the scan moves on by one character. Inserted values are never rescanned, which settles the third weakness. Unknown names and a "{" with no closing "}" stay in the text, just as the chain leaves anything it does not recognise.

resolvePlaceholder is a switch over the same ten names, kept as constants next to the property keys. Unknown names fall to a default of null. Every value that can be null passes through nullToEmpty, so a null package, a null version name or a null property becomes "". "{campaign_offer_guid}" still resolves to "", as it does now, and "{app_versionCode}" is still String.valueOf(appVersionCode). A side benefit is that system properties are now read only for the placeholders that actually occur, instead of six reads on every call.

I considered a lighter fix: wrap the existing chain in a try/catch and pass nullToEmpty around each argument. That would stop both crashes but keep the order-dependent re-expansion, and the chain would stay as hard to read as it is now. I also considered building a map of all values up front. The switch does the same job without reading properties that are never used, and it keeps the list of names in one place.

Here is a normal case. The action data is "pkg%3D%7Bapp_package%7D%26lc%3D%7Blocale%7D", fromPkgName is "com.example.game" and bst.locale reads "en-US". Today it decodes to "pkg={app_package}&lc={locale}" and the chain yields "pkg=com.example.game&lc=en-US". The new code decodes to the same string, and the scan produces the same "pkg=com.example.game&lc=en-US". Well-formed data gives identical results.

Now a bad case: the action data is "off=50%&pkg={app_package}". Today URLDecoder.decode throws on "%&p" and the activity crashes. With the new code the decoder's exception is logged, the raw string is kept, and the scan gives "off=50%&pkg=com.example.game". If the same option were launched without "bst_from_pkg", the old code would crash, while the new one gives "off=50%&pkg=". A launching app that declares no version name makes "v={app_versionName}" expand to "v=" rather than crash.

Things a caller could notice: malformed percent-encoding now reaches the caller undecoded instead of crashing the process, and missing values now expand to "". Re-expansion through inserted values or through a placeholder assembled by an earlier step no longer happens. onCreate, the extras written to the result intent, the stat events and the fallback path are all unchanged. sendPopButtonClickStatEvent still copies "action_data" from the very intent the caller receives, so its arg3 follows the new expansion with no further work.

Some comments become wrong and have to be fixed. The class header says getClickActionIntent fills placeholders from fields. The field comments on fromPkgName and the version fields say how the placeholders get their values, and need to mention the null case. The stat method's doc calls arg3 only the decoded data. The import list gains UnsupportedEncodingException. URLDecoder stays, because it is still used.

Tests should pin several cases. Well-formed encoded data with several placeholders expands the same as before. Data containing "50%" yields a result instead of a crash, both through the don't-show-again launch and through the Proceed button. A missing "bst_from_pkg" gives an empty "{app_package}". An unknown "{foo}" and an unclosed "{locale" survive unchanged. "{{locale}}" becomes a single brace pair around the locale value. Robolectric's activity setup is already used for this activity, so the skip-path cases can go through an intent with "bst_dont_show_agin" set to true and the result read back from the shadow activity.

@@ -5,8 +5,10 @@
  * finish at once: with "PlayStoreIAP" if the setting is missing or has no options, or with the
  * stored action if the caller says the user asked not to be asked again. Otherwise it fills the
  * views, lists the options through PaymentChooserAdapter and reports the show and the button
- * clicks through IapStatService. getClickActionIntent fills placeholders from fields that onCreate
- * sets first.
+ * clicks through IapStatService. getClickActionIntent percent-decodes the chosen option's data,
+ * keeping it as it stands if it is not valid percent-encoding, and then expands its "{name}"
+ * placeholders in a single pass from fields that onCreate sets first and from system properties.
+ * Unknown placeholders are left in place, and a missing value expands to an empty string.
  */
 package gg.ralvolin.billing.interceptor;
 
@@ -35,6 +37,7 @@
 import gg.ralvolin.billing.interceptor.bean.IapStatEntity;
 import gg.ralvolin.billing.interceptor.utils.SystemPropertiesProxy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class PaymentChooserActivity extends AppCompatActivity {
@@ -42,13 +45,46 @@
     private static final String TAG = "PaymentChooserActivity";
 
     /**
+     * Charset used to percent-decode click action data before its placeholders are expanded.
+     */
+    private static final String ACTION_DATA_CHARSET = "UTF-8";
+
+    /**
+     * Placeholders that may appear in click action data, written without their braces. Any other
+     * "{...}" text is left in the data as it is.
+     */
+    private static final String PLACEHOLDER_APP_PACKAGE = "app_package";
+    private static final String PLACEHOLDER_LOCALE = "locale";
+    private static final String PLACEHOLDER_COUNTRY = "country";
+    private static final String PLACEHOLDER_CAMPAIGN_OFFER_GUID = "campaign_offer_guid";
+    private static final String PLACEHOLDER_APP_VERSION_CODE = "app_versionCode";
+    private static final String PLACEHOLDER_APP_VERSION_NAME = "app_versionName";
+    private static final String PLACEHOLDER_VERSION = "version";
+    private static final String PLACEHOLDER_USER_GUID = "user_guid";
+    private static final String PLACEHOLDER_OEM = "oem";
+    private static final String PLACEHOLDER_IMAGE_NAME = "image_name";
+
+    /**
+     * System properties that back the placeholders above.
+     */
+    private static final String PROP_LOCALE = "bst.locale";
+    private static final String PROP_COUNTRY = "bst.country";
+    private static final String PROP_VERSION = "bst.version";
+    private static final String PROP_USER_GUID = "bst.guid";
+    private static final String PROP_OEM = "bst.oem";
+    private static final String PROP_IMAGE_NAME = "bst.android_image";
+
+    /**
      * Package of the launching app, read from "bst_from_pkg" and used for the version lookup, the
-     * "{app_package}" placeholder and every stat event.
+     * "{app_package}" placeholder and every stat event. When the extra is missing this is null,
+     * and "{app_package}" then expands to an empty string.
      */
     private String fromPkgName = "";
     /**
      * Version of fromPkgName. If the lookup in onCreate fails, these keep "" and 0, and those
-     * defaults are what fill "{app_versionName}" and "{app_versionCode}".
+     * defaults are what fill "{app_versionName}" and "{app_versionCode}". A package that declares
+     * no version name leaves appVersionName null, and "{app_versionName}" then expands to an
+     * empty string too.
      */
     private String appVersionName = "";
     private int appVersionCode = 0;
@@ -197,15 +233,53 @@
     }
 
 
+    /**
+     * Percent-decodes click action data. Data that is not valid percent-encoding, such as a lone
+     * "%" or a truncated "%4", is returned as it stands instead of failing the whole action, so a
+     * badly written setting still reaches the caller.
+     */
+    private String decodeActionData(String actionData) {
+        try {
+            return URLDecoder.decode(actionData, ACTION_DATA_CHARSET);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed action data, using it undecoded: " + actionData, e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "charset not supported, using action data undecoded", e);
+        }
+        return actionData;
+    }
+
+    /**
+     * Expands "{name}" placeholders in a single left-to-right pass. A value that has been put in
+     * is never scanned again, so a package or version name that itself contains braces comes
+     * through as it is. Unknown names and a "{" without a closing "}" stay in the text.
+     */
+    private String expandPlaceholders(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '{') {
+                int end = text.indexOf('}', index + 1);
+                if (end > index) {
+                    String value = resolvePlaceholder(text.substring(index + 1, end));
+                    if (value != null) {
+                        result.append(value);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
     private Intent getClickActionIntent(String actionType, String actionData, boolean dontshowAgain) {
         String replacedActionData = "";
         if (!TextUtils.isEmpty(actionData)) {
-            replacedActionData = URLDecoder.decode(actionData).replace(
-                                                    "{app_package}", fromPkgName).replace("{locale}", SystemPropertiesProxy.get(this, "bst.locale")).replace("{country}", SystemPropertiesProxy.get(this, "bst.country"))
-                                                        .replace("{campaign_offer_guid}", "").replace("{app_versionCode}", String.valueOf(appVersionCode))
-                .replace("{app_versionName}", appVersionName).replace("{version}", SystemPropertiesProxy.get(this, "bst.version")).replace("{user_guid}",
-                                SystemPropertiesProxy.get(this, "bst.guid")).replace("{oem}", SystemPropertiesProxy.get(this, "bst.oem")).replace("{image_name}",
-                                SystemPropertiesProxy.get(this, "bst.android_image"));
+            replacedActionData = expandPlaceholders(decodeActionData(actionData));
         }
 
         Intent data = new Intent();
@@ -256,8 +330,8 @@
     }
 
     /**
-     * arg1 names the button. With data, arg2 and arg3 copy the result's action type and decoded
-     * data. arg4 gives "doNotShowAgainNotVisible" whenever the setting hides the checkbox, ahead
+     * arg1 names the button. With data, arg2 and arg3 copy the result's action type and decoded,
+     * expanded data. arg4 gives "doNotShowAgainNotVisible" whenever the setting hides the checkbox, ahead
      * of its checked state. With null data, as from the close button, arg2 to arg4 are empty.
      */
     private void sendPopButtonClickStatEvent(String buttonType, Intent data) {
@@ -293,4 +367,44 @@
         intent.putExtra(IapStatService.KEY_STAT_ENTITY, popButtonClickStatEntity);
         startService(intent);
     }
+
+    /**
+     * Returns the value for a placeholder name, or null when the name is not a known placeholder.
+     * System properties are read only for placeholders that occur in the data, and a missing
+     * value of any kind comes back as "".
+     */
+    private String resolvePlaceholder(String name) {
+        switch (name) {
+            case PLACEHOLDER_APP_PACKAGE:
+                return nullToEmpty(fromPkgName);
+            case PLACEHOLDER_LOCALE:
+                return readSystemProperty(PROP_LOCALE);
+            case PLACEHOLDER_COUNTRY:
+                return readSystemProperty(PROP_COUNTRY);
+            case PLACEHOLDER_CAMPAIGN_OFFER_GUID:
+                return "";
+            case PLACEHOLDER_APP_VERSION_CODE:
+                return String.valueOf(appVersionCode);
+            case PLACEHOLDER_APP_VERSION_NAME:
+                return nullToEmpty(appVersionName);
+            case PLACEHOLDER_VERSION:
+                return readSystemProperty(PROP_VERSION);
+            case PLACEHOLDER_USER_GUID:
+                return readSystemProperty(PROP_USER_GUID);
+            case PLACEHOLDER_OEM:
+                return readSystemProperty(PROP_OEM);
+            case PLACEHOLDER_IMAGE_NAME:
+                return readSystemProperty(PROP_IMAGE_NAME);
+            default:
+                return null;
+        }
+    }
+
+    private String readSystemProperty(String key) {
+        return nullToEmpty(SystemPropertiesProxy.get(this, key));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
